The interface collection can only grow or be wiped. `addInterface` silently ignores an interface whose name is already present, so fresh data for a known NIC (a new IP address or GUID, say) cannot be stored. Nothing can be taken out except by clearing the whole list with `setInterfaces`, which also reshuffles the order and breaks any index a caller is holding.

Callers need to do three things. They need to remove a single interface, looking it up by index, name, MAC or logical GUID. They need to replace a same-named interface without moving it. They need to bring the collection in line with a freshly enumerated array, so that surviving interfaces keep their positions and the caller learns how many were dropped.

Today the class is an append-only list with lookups. `addInterface` checks `getIndexByName(ni.getName()) >= 0` and returns if a match exists, so the first interface with a given name wins forever. `setInterfaces` is the only way to change what is stored. It calls `cls_Interfaces.clear()` and then re-adds every element of the array in array order. There is no remove operation at all, and no way to update an entry in place.

That matters because the collection is index-oriented. `getInterface(int)`, `getIndexByName`, `getIndexByMac`, `getIndexByGuid` and `getIndexByIpAddress` all hand out positions. The program already does this: a workflow block asks `getIndexByIpAddress` for an index and then passes it to `getInterface`, and report and GUI code walk the list by index. If a caller's only way to refresh one NIC is to rebuild the whole list with `setInterfaces`, the positions follow the order of the new array rather than the old list. Any index captured earlier can silently point at a different interface.

One option is to change `addInterface` so that a later interface overwrites the earlier one. That would change behaviour callers rely on. `setInterfaces` is documented to keep only the first occurrence of a duplicate name, and it gets that from `addInterface`. `getQualifyingInterfaces` also relies on `addInterface` dropping repeats when a type is listed twice. So `addInterface` stays as it is. Overwriting becomes a separate, explicit operation, `replaceInterface`. It returns the interface it displaced, or null if it appended instead. `Vector.set` already returns the previous element, so this costs nothing. The replacement takes the old slot, so an index held by a caller keeps pointing at "the eth0 entry", just with fresh contents. A null argument returns null, matching how `addInterface` ignores null. A null name never matches in `getIndexByName`, so such an interface is appended, which is again what `addInterface` does.

Removal comes in the same four flavours as lookup. `removeInterface(int)` mirrors `getInterface(int)` exactly. An index below zero or at or beyond `size()` returns null instead of throwing, and otherwise the method returns what `Vector.remove(int)` hands back. `removeInterfaceByName`, `removeInterfaceByMac` and `removeInterfaceByLogicalGuid` are then one line each. They feed the matching `getIndexBy...` result into `removeInterface`. Those index methods return -1 for a null key or no match, and `removeInterface(-1)` returns null, so the not-found and null cases come out right without extra checks. The MAC variant inherits the exact, case-sensitive comparison of `getIndexByMac`. I am deliberately not loosening that here, because it would be a separate change to lookup semantics.

I do not add a by-IP removal. `getIndexByIpAddress` parses its argument as a list and returns -1 when several interfaces match. Removing by an ambiguous pattern is easy to misuse, and a caller who really wants it can call `removeInterface(getIndexByIpAddress(...))` explicitly.

The largest piece is `mergeInterfaces(NetworkInterface[])`, the in-place counterpart of `setInterfaces`. When it finishes, the collection holds the same set of interfaces `setInterfaces` would have produced from the same array. The difference is in the order: interfaces whose names were already present stay where they were, and only genuinely new ones are appended, in array order. It returns the number of entries removed, so a refresh loop can tell whether NICs disappeared.

The algorithm has two passes. First I collect the distinct non-null names from the array. Then I walk the current list backwards and remove every entry whose name is not in that set. Walking backwards keeps `removeElementAt` from shifting entries I have not visited yet. Entries with a null name are removed too. They can never be matched against anything in the array, and `setInterfaces` would have discarded them as well. In the second pass I walk the array forwards. Null elements are skipped, as `addInterface` skips them. For a named element I call `replaceInterface` only on the first occurrence of that name. That keeps the "first occurrence wins" rule of `setInterfaces`, because without the guard a later duplicate would overwrite the earlier one. Null-named elements go straight to `replaceInterface`, which appends them.

Here is a concrete case. Say the list is [eth0 (A), wlan0 (B), tun0 (C)] and the array is [wlan0 (B'), eth1 (D), eth0 (A')]. Today `setInterfaces` produces [B', D, A'], so index 0 now means wlan0 and any saved index for eth0 is wrong. `mergeInterfaces` first removes tun0, because its name is absent, leaving [A, B] with a removal count of 1. Then wlan0 replaces index 1 with B', eth1 is appended as D, and eth0 replaces index 0 with A'. The result is [A', B', D] and the method returns 1. Both eth0 and wlan0 keep their old positions.

Here is a duplicate case. Say the list is empty and the array is [eth0 (X), eth0 (Y)]. `setInterfaces` gives [X]. `mergeInterfaces` removes nothing, appends X via `replaceInterface`, and then skips Y because eth0 is already recorded as merged. The result is [X], the same as `setInterfaces`, and the method returns 0.

A null array makes `setInterfaces` throw a `NullPointerException` on `nis.length`. `mergeInterfaces` also throws a `NullPointerException`, since it reads `nis.length` first, before changing the list. I am not adding a special case that would make the two disagree. Name membership is tracked with plain `Vector<String>` and `contains`. The class already imports `java.util.Vector` and interface lists are tiny, so a linear scan is fine and no new import is needed.

Nothing existing changes behaviour. `addInterface`, `setInterfaces`, all the getters and `getQualifyingInterfaces` keep their logic, and every existing caller compiles and gets the same results. Only comments change. The comment in `addInterface` now points to `replaceInterface` for the overwrite case. The comment in `getQualifyingInterfaces` gains a note that removing or replacing entries in the returned collection leaves this one unchanged. That is true: the result is a separate `Vector` that shares element objects, and now that the class has mutators this is worth stating.

Tests should pin down several things. For `removeInterface`, indexes -1 and `size()` return null and leave the count alone, and a valid index returns the element and shifts later ones down. `removeInterfaceByName(null)` and an unknown name return null. `replaceInterface` returns the old element and keeps its index, appends and returns null for a new name, and returns null and changes nothing for a null argument. For `mergeInterfaces`, the two examples above should give exactly [A', B', D] with a return of 1, and [X] with a return of 0. A null-named entry already in the list is counted as removed. A null element inside the array is ignored.

@@ -19,6 +19,15 @@
     return cls_Interfaces.elementAt(index);
   }
 
+  /** Removes and returns the interface at the requested index or null if not found */
+  public NetworkInterface removeInterface(int index) {
+    // Mirrors getInterface: an out-of-range index returns null instead of throwing.
+    if ((index < 0) || (index >= cls_Interfaces.size())) {
+      return null;
+    }
+    return cls_Interfaces.remove(index);
+  }
+
   /** Adds an interface to the collection unless one with the same name is already present. */
   public void addInterface(NetworkInterface ni) {
     if (ni == null) {
@@ -26,11 +35,29 @@
     }
     // Names are kept unique: the first interface with a given name wins, and later ones are
     // silently dropped. Interfaces with a null name are always added, because a null name never
-    // matches.
+    // matches. Use replaceInterface to overwrite an interface that is already present.
     if (getIndexByName(ni.getName()) >= 0) {
       return;
     }
     cls_Interfaces.add(ni);
+  }
+
+  /**
+   * Adds an interface to the collection, replacing any interface with the same name in place.
+   * Returns the interface that was replaced, or null if none was.
+   */
+  public NetworkInterface replaceInterface(NetworkInterface ni) {
+    if (ni == null) {
+      return null;
+    }
+    // The replacement keeps the position of the interface it replaces, so indexes held by
+    // callers stay valid. Interfaces with a null name never match and are appended.
+    int index = getIndexByName(ni.getName());
+    if (index < 0) {
+      cls_Interfaces.add(ni);
+      return null;
+    }
+    return cls_Interfaces.set(index, ni);
   }
 
   /** Sets the entire list to be the array provided. */
@@ -43,6 +70,51 @@
     }
   }
 
+  /**
+   * Brings the list in line with the array provided without rebuilding it.  Interfaces whose
+   * name appears in the array are replaced in place, new names are appended in array order and
+   * interfaces missing from the array are removed.  Returns the number of interfaces removed.
+   */
+  public int mergeInterfaces(NetworkInterface[] nis) {
+    // Names present in the array, each recorded once.
+    Vector<String> incomingNames = new Vector<String>();
+    for (int i = 0; i < nis.length; i++) {
+      if ((nis[i] != null) && (nis[i].getName() != null)
+          && !incomingNames.contains(nis[i].getName())) {
+        incomingNames.add(nis[i].getName());
+      }
+    }
+    // Drop the interfaces that are no longer present, walking backwards so removals do not shift
+    // entries still to be checked. Interfaces with a null name can never be matched against the
+    // array, so they are dropped as well, just as setInterfaces would drop them.
+    int removed = 0;
+    for (int i = cls_Interfaces.size() - 1; i >= 0; i--) {
+      String name = cls_Interfaces.elementAt(i).getName();
+      if ((name == null) || !incomingNames.contains(name)) {
+        cls_Interfaces.removeElementAt(i);
+        removed++;
+      }
+    }
+    // Replace surviving interfaces in place and append new ones. As in setInterfaces, duplicate
+    // names within the array keep only the first occurrence.
+    Vector<String> mergedNames = new Vector<String>();
+    for (int i = 0; i < nis.length; i++) {
+      NetworkInterface ni = nis[i];
+      if (ni == null) {
+        continue;
+      }
+      String name = ni.getName();
+      if (name != null) {
+        if (mergedNames.contains(name)) {
+          continue;
+        }
+        mergedNames.add(name);
+      }
+      replaceInterface(ni);
+    }
+    return removed;
+  }
+
   /** Returns the number of interfaces */
   public int getInterfaceCount() {
     return cls_Interfaces.size();
@@ -57,6 +129,11 @@
     return null;
   }
 
+  /** Removes and returns the interface with the name provided, or null if not found. */
+  public NetworkInterface removeInterfaceByName(String name) {
+    return removeInterface(getIndexByName(name));
+  }
+
   /** Looks up and returns an interface by MAC address. */
   public NetworkInterface getInterfaceByMac(String macAddress) {
     int index = getIndexByMac(macAddress);
@@ -66,6 +143,11 @@
     return null;
   }
 
+  /** Removes and returns the interface with the MAC address provided, or null if not found. */
+  public NetworkInterface removeInterfaceByMac(String macAddress) {
+    return removeInterface(getIndexByMac(macAddress));
+  }
+
   /** Looks up and returns an interface by logical guid. */
   public NetworkInterface getInterfaceByLogicalGuid(String guid) {
     int index = getIndexByGuid(guid);
@@ -73,6 +155,11 @@
       return cls_Interfaces.elementAt(index);
     }
     return null;
+  }
+
+  /** Removes and returns the interface with the logical guid provided, or null if not found. */
+  public NetworkInterface removeInterfaceByLogicalGuid(String guid) {
+    return removeInterface(getIndexByGuid(guid));
   }
 
   /** Looks up and returns the index of the interface with the guid provided.  Returns -1 if not found */
@@ -151,6 +238,7 @@
         for (int j = 0; j < types.length; j++) {
           // The result holds the same NetworkInterface objects, not copies. A type listed twice
           // adds a named interface only once, because addInterface drops repeated names.
+          // Removing or replacing entries in the result leaves this collection unchanged.
           if (types[j] == getInterface(i).getInterfaceType()) {
             results.addInterface(getInterface(i));
           }
